The constructor of DeclarationFlags takes an int mask where each bit swaps one argument for its default. The bits exist only as bare numbers: DEFAULT is built with 988 and 1023, and every caller has to work out such sums by hand from the header comment. Mistakes are easy and hard to spot. Give each bit a public name, MASK_ABSTRACT through MASK_NOT_REQUIRED plus MASK_ALL, that callers can OR together. Existing int masks must behave exactly as today.

The constructor reads ten bits of `flags`. Bits 0 to 6 each replace one of the first seven arguments with a fixed value. Bits 0, 1 and 6 force a boolean to true. Bits 2, 3 and 4 force one to false. Bit 5 nulls `outerFlags`. Bits 7 and 8 copy `outerFlags` into `defaultFlags` and `parentFlags`. Bit 9 is special: when it is set, `isRequired` becomes false; when it is clear, `isRequired` is true. The only record of this mapping is the prose in the header comment and the literals `1`, `2`, `4` … `512` in the constructor. DEFAULT is built from the totals `988` and `1023`, and its Javadoc has to list the bits behind them. Anyone else who builds a mask must add powers of two by hand, and a wrong sum still compiles and silently sets a different field.

The fix that stays closest to how the class works is a set of public `int` constants, one per bit, plus one for all ten bits. The constructor then tests against those names instead of literals. I considered replacing the int with an enum set or a builder. That would change the constructor's signature, though, and every caller that passes an int today would break. Plain constants keep the parameter an `int`. Any literal mask callers pass now keeps its meaning, and new code can write `MASK_STATIC | MASK_INLINE` instead of `20`.

Placement matters. DEFAULT is a static field whose initializer refers to the new constants by simple name. If the constants came after it, javac would report illegal forward references. So they go above DEFAULT. The constructor keeps the same order of tests. That order carries real meaning: bit 5 is applied before bits 7 and 8, so `MASK_OUTER_FLAGS | MASK_DEFAULT_FLAGS` (160) leaves `defaultFlags` null, exactly as 32 plus 128 does now. The existing comment on this point stays and now uses the names as well.

Here are two concrete checks. DEFAULT's outer mask becomes `MASK_STATIC | MASK_VARARG | MASK_INLINE | MASK_DEFAULT | MASK_DEFAULT_FLAGS | MASK_PARENT_FLAGS | MASK_NOT_REQUIRED`. That is 4 + 8 + 16 + 64 + 128 + 256 + 512 = 988, the same value as today. DEFAULT therefore still has `isDefault` true, its other booleans false, and all three links on the inner object. The inner mask becomes `MASK_ALL`, which is 1023. The inner object still has `isAbstract`, `isFinal` and `isDefault` true, `isRequired` false and null links. A caller passing `0` still gets every argument unchanged and `isRequired` true. A caller passing `512` still gets `isRequired` false and nothing else touched.

Bits above 9 are ignored today. I leave that as it is: rejecting them would be a new exception for inputs callers may pass now. The Javadoc on DEFAULT and the header comment both describe the mask. I update them to name the constants, so the prose and the code say the same thing. The description of `isRequired` being cleared by bit 9 stays true.

A test should pin down a few things. Each constant must equal the power of two the constructor used for that argument. `MASK_ALL` must equal the OR of all ten. DEFAULT's fields must match the values listed above. A mask of `MASK_OUTER_FLAGS | MASK_PARENT_FLAGS` with a non-null `outerFlags` must still yield a null `parentFlags`.

@@ -1,19 +1,44 @@
 /*
  * Immutable set of declaration modifiers plus three links to other DeclarationFlags. Bits 0 to 8
  * of the constructor mask cover the nine arguments in order; bit 9 clears isRequired, which no
- * argument sets.
+ * argument sets. The MASK_ constants name each bit so masks can be combined with | instead of
+ * being written as raw numbers.
  */
 package app.descriptor;
 
 public final class DeclarationFlags {
 
+    /** Bit 0: isAbstract becomes true. */
+    public static final int MASK_ABSTRACT = 1;
+    /** Bit 1: isFinal becomes true. */
+    public static final int MASK_FINAL = 2;
+    /** Bit 2: isStatic becomes false. */
+    public static final int MASK_STATIC = 4;
+    /** Bit 3: isVararg becomes false. */
+    public static final int MASK_VARARG = 8;
+    /** Bit 4: isInline becomes false. */
+    public static final int MASK_INLINE = 16;
+    /** Bit 5: outerFlags becomes null. */
+    public static final int MASK_OUTER_FLAGS = 32;
+    /** Bit 6: isDefault becomes true. */
+    public static final int MASK_DEFAULT = 64;
+    /** Bit 7: defaultFlags becomes outerFlags. */
+    public static final int MASK_DEFAULT_FLAGS = 128;
+    /** Bit 8: parentFlags becomes outerFlags. */
+    public static final int MASK_PARENT_FLAGS = 256;
+    /** Bit 9: isRequired becomes false. */
+    public static final int MASK_NOT_REQUIRED = 512;
+    /** Bits 0 to 9 together. */
+    public static final int MASK_ALL = 1023;
+
     /**
-     * Mask 988 sets bits 2 to 4 and 6 to 9, so DEFAULT has isDefault true, all other booleans
-     * false, and all three links pointing to the inner object; the inner object, with mask 1023,
-     * has isAbstract, isFinal and isDefault true, isRequired false and null links.
+     * The outer mask (988) sets bits 2 to 4 and 6 to 9, so DEFAULT has isDefault true, all other
+     * booleans false, and all three links pointing to the inner object; the inner object, with
+     * MASK_ALL (1023), has isAbstract, isFinal and isDefault true, isRequired false and null links.
      */
     public static final DeclarationFlags DEFAULT = new DeclarationFlags(false, false, false, false, false,
-            new DeclarationFlags(false, false, false, false, false, null, false, null, null, 1023), false, null, null, 988);
+            new DeclarationFlags(false, false, false, false, false, null, false, null, null, MASK_ALL), false, null, null,
+            MASK_STATIC | MASK_VARARG | MASK_INLINE | MASK_DEFAULT | MASK_DEFAULT_FLAGS | MASK_PARENT_FLAGS | MASK_NOT_REQUIRED);
     public final DeclarationFlags parentFlags;
     public final boolean isAbstract;
     public final boolean isFinal;
@@ -27,18 +52,18 @@
 
     // Each set bit in flags replaces the matching argument with its default value.
     public DeclarationFlags(boolean isAbstract, boolean isFinal, boolean isStatic, boolean isVararg, boolean isInline, DeclarationFlags outerFlags, boolean isDefault, DeclarationFlags defaultFlags, DeclarationFlags parentFlags, int flags) {
-        if ((flags & 1) != 0) isAbstract = true;
-        if ((flags & 2) != 0) isFinal = true;
-        if ((flags & 4) != 0) isStatic = false;
-        if ((flags & 8) != 0) isVararg = false;
-        if ((flags & 16) != 0) isInline = false;
-        if ((flags & 32) != 0) outerFlags = null;
-        if ((flags & 64) != 0) isDefault = true;
-        // Bits 7 and 8 copy outerFlags after bit 5 may have nulled it, so mask 32 plus 128 leaves
-        // defaultFlags null.
-        if ((flags & 128) != 0) defaultFlags = outerFlags;
-        if ((flags & 256) != 0) parentFlags = outerFlags;
-        boolean isRequired = (flags & 512) == 0;
+        if ((flags & MASK_ABSTRACT) != 0) isAbstract = true;
+        if ((flags & MASK_FINAL) != 0) isFinal = true;
+        if ((flags & MASK_STATIC) != 0) isStatic = false;
+        if ((flags & MASK_VARARG) != 0) isVararg = false;
+        if ((flags & MASK_INLINE) != 0) isInline = false;
+        if ((flags & MASK_OUTER_FLAGS) != 0) outerFlags = null;
+        if ((flags & MASK_DEFAULT) != 0) isDefault = true;
+        // Bits 7 and 8 copy outerFlags after bit 5 may have nulled it, so MASK_OUTER_FLAGS plus
+        // MASK_DEFAULT_FLAGS (32 plus 128) leaves defaultFlags null.
+        if ((flags & MASK_DEFAULT_FLAGS) != 0) defaultFlags = outerFlags;
+        if ((flags & MASK_PARENT_FLAGS) != 0) parentFlags = outerFlags;
+        boolean isRequired = (flags & MASK_NOT_REQUIRED) == 0;
 
         this.isAbstract = isAbstract;
         this.isFinal = isFinal;
